Once a customer has confirmed their profile, every item in it should become read-only. The profile's values and the sex choices must stay as they are. Today there is no direct way to do this. A caller has to rebuild each of the twenty items with its flag cleared, using the bit-mask copy helpers, and then assemble a new profile from all twenty. Screens also have no single way to ask whether anything in a profile is still editable. They test item after item. The profile should offer both operations itself, so that locking a profile and checking it cannot miss a field.

Each item in the profile carries its own editable flag. StringItem holds text and a boolean, and SelectItem also holds an options list. The only way to change a flag is to build a new item, either with copy or with copyDefault and a mask. To clear the flag on a StringItem, a caller passes mask 1 so the text is kept and false is taken from the arguments. For SelectItem the mask is 5, keeping value and options. Making a whole profile read-only means doing this twenty times and then calling the twenty-argument copy or constructor. That is easy to get wrong: a missed field, or a wrong bit in a mask, silently leaves one item editable. The confirmation screen reads getEditable on single items to decide what to show, so one item left editable by mistake shows up as a wrong layout rather than as an error.

I want each item to know how to produce its read-only form, and the profile to build on that. SelectItem and StringItem each get a readOnly method. If the item is already not editable it returns itself, since both classes are immutable apart from the shared options list. Otherwise it returns a new item with the same value and false. SelectItem passes the same options reference on, which matches what copy and copyDefault already do. A read-only selector therefore still shares its list with the item it came from, and I state that in its comment.

On the profile I add hasEditableItem, which ORs the twenty getEditable results, and readOnly, which returns this when hasEditableItem is false. Otherwise readOnly calls the constructor with every item's readOnly result. Calling readOnly a second time on the result hands back the same instance, which keeps repeated locking cheap. Items that were already read-only are reused by reference in the new profile, because their own readOnly returns them unchanged.

I considered writing readOnly on the profile with copyDefault and a full mask plus per-item copyDefault calls, since that is the pattern the class already uses for derived instances. That route needs twenty separate mask values spelled out, and it always allocates. Building on the per-item readOnly keeps the knowledge of which parts are kept inside each item class. I also go straight to the constructor and not copy, because the items come from fields that are already known not to be null. The constructor still runs its own checks regardless.

The comment above the field list says which members must follow the declaration order and must be updated together when a field is added. Both new profile methods list all twenty fields, so that comment has to name them too. Otherwise a new field could be added to equals and hashCode but left out of locking, and that profile would keep one editable item after readOnly.

Here are two examples. A StringItem with value Taro and editable true gives, through readOnly, StringItem(value=Taro, editable=false). Its hashCode drops by one, following the existing formula where the flag contributes 1 or 0. The same item with editable false comes back as the identical object. Now take a profile where only tel1 is editable. hasEditableItem returns true, and readOnly returns a new profile whose tel1 has editable false while the other nineteen items are the very same objects. That new profile is not equal to the original, because tel1 differs in its flag. Its hasEditableItem is false, and calling readOnly on it returns it unchanged.

Nothing existing changes behaviour. The constructor, copy, copyDefault, equals, hashCode, toString and all getters are untouched, so callers that read getValue and getEditable today get the same results. The new methods are additions and rename nothing.

Tests should pin down several cases. readOnly on an editable item of either kind clears only the flag. readOnly on a read-only item returns the same instance. SelectItem.readOnly keeps the identical options list. For the profile, hasEditableItem should be checked with exactly one editable item at each end of the field order, lname and tel2, and with sex alone editable. profile.readOnly should make hasEditableItem false, and readOnly on a fully read-only profile should return the same object.

@@ -77,6 +77,18 @@
 
         public final boolean getEditable() {
             return editable;
+        }
+
+        /**
+         * Returns an item with the same value that can no longer be edited. An item that is
+         * already read-only is returned as it is. The options list is passed on by reference, as
+         * copy does, so the result shares it with this item.
+         */
+        public final SelectItem readOnly() {
+            if (!editable) {
+                return this;
+            }
+            return new SelectItem(value, false, options);
         }
 
         public final ArrayList getOptions() {
@@ -179,6 +191,17 @@
         }
 
         /**
+         * Returns an item with the same text that can no longer be edited. An item that is already
+         * read-only is returned as it is.
+         */
+        public final StringItem readOnly() {
+            if (!editable) {
+                return this;
+            }
+            return new StringItem(value, false);
+        }
+
+        /**
          * Two items are equal only when both the text and the flag match. An editable item and a
          * read-only item with the same text are therefore different.
          */
@@ -218,8 +241,9 @@
 
     /**
      * The fields are listed in the same order as the constructor and copy parameters, the
-     * copyDefault mask bits, the equals checks, the hashCode terms and the toString output. Adding
-     * or moving a field means updating every one of these together.
+     * copyDefault mask bits, the equals checks, the hashCode terms, the toString output and the
+     * items visited by hasEditableItem and readOnly. Adding or moving a field means updating every
+     * one of these together.
      */
     private final StringItem lname;
     private final StringItem fname;
@@ -404,6 +428,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tel1, "tel1");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tel2, "tel2");
         return new CustomerProfile(lname, fname, lkana, fkana, lAlphabet, fAlphabet, sex, birthdateStr, countryOfOrigin, nationality, visaStatus, periodOfStayStr, zip, country, prefecture, city, address, buildingName, tel1, tel2);
+    }
+
+    /**
+     * Whether at least one of the twenty items, sex included, can still be edited.
+     */
+    public final boolean hasEditableItem() {
+        return lname.getEditable() || fname.getEditable() || lkana.getEditable() || fkana.getEditable()
+                || lAlphabet.getEditable() || fAlphabet.getEditable() || sex.getEditable()
+                || birthdateStr.getEditable() || countryOfOrigin.getEditable() || nationality.getEditable()
+                || visaStatus.getEditable() || periodOfStayStr.getEditable() || zip.getEditable()
+                || country.getEditable() || prefecture.getEditable() || city.getEditable()
+                || address.getEditable() || buildingName.getEditable() || tel1.getEditable()
+                || tel2.getEditable();
+    }
+
+    /**
+     * Returns a profile in which no item can be edited, keeping every value and the sex options.
+     * Items that are already read-only are reused, and a profile with no editable item is
+     * returned as it is.
+     */
+    public final CustomerProfile readOnly() {
+        if (!hasEditableItem()) {
+            return this;
+        }
+        return new CustomerProfile(lname.readOnly(), fname.readOnly(), lkana.readOnly(), fkana.readOnly(), lAlphabet.readOnly(), fAlphabet.readOnly(), sex.readOnly(), birthdateStr.readOnly(), countryOfOrigin.readOnly(), nationality.readOnly(), visaStatus.readOnly(), periodOfStayStr.readOnly(), zip.readOnly(), country.readOnly(), prefecture.readOnly(), city.readOnly(), address.readOnly(), buildingName.readOnly(), tel1.readOnly(), tel2.readOnly());
     }
 
     /**
